The main window can only be driven with the mouse. Going back or forward through the history, opening the advanced search and switching the Norwegian or German side on or off all need a click, even though every other part of the window is normally used from the search field. I want the usual keys for these: Alt+Left and Alt+Right for the history, Ctrl+F for the advanced search, and Alt+N and Alt+G for the two languages. They should work wherever the focus sits in the window. The history keys must be as unavailable as their buttons whenever a button is disabled.

Today the history buttons are wired in the generated `initComponents`. `jButton1` gets the text "<", starts with `setEnabled(false)` and has an anonymous `ActionListener` that forwards to `jButton1ActionPerformed`. That method calls `controller.getHistoryPrevious()`. `jButton2` works the same way with ">" and `getHistoryNext()`. The enabled state is kept up to date in `propertyChange`: the `Runnable` posted through `invokeLater` calls `jButton1.setEnabled((Boolean) value)` for `HISTORY_PREVIOUS` and `jButton2.setEnabled` for `HISTORY_NEXT`. Nothing in the panel touches an input map, so no key reaches the controller except through the buttons' own focus handling. The advanced search is only reachable through `openSearchWindow`, which the frame calls.

The obvious quick fix is to bind Alt+Left to something that calls `controller.getHistoryPrevious()` directly. That would go around the enabled state. The key would step back even while "<" is greyed out, and what the controller does with an empty history is its own business. The alternative is a binding that first asks `jButton1.isEnabled()`. That works, but it duplicates the state check in a second place.

I prefer the standard Swing shape. Each history step becomes one `Action`, and the button and the key both use it. `jButton1.setAction(previousAction)` makes the button take its text from the action's name, "<", and follow the action's enabled state. When a key binding fires, `SwingUtilities.notifyAction` skips an action that reports itself disabled. So the single `setEnabled` call in the `HISTORY_PREVIOUS` branch now governs both paths, and there is nothing left to keep in step by hand.

The actions are fields created with anonymous `AbstractAction` subclasses. Field initialisers run before the constructor body, so the actions already exist when `initComponents` hands them to the buttons. Their `actionPerformed` bodies read `controller` only when they run. By then the constructor has set it, because no key or click can arrive while the constructor is still running. The "fire and forget" comment moves from the removed `jButton1ActionPerformed` into the action, since it still describes the call. The two private handler methods and the two anonymous listeners go away. Keeping them next to `setAction` would fire the controller twice per click, because the action is itself registered as an action listener.

In `initComponents`, each button block shrinks to `setEnabled(false)` on the action followed by `setAction`. The comment saying the button stays disabled until a `HISTORY_PREVIOUS` event enables it is reworded so it names the action, which is now where the state lives. The `Runnable` in `propertyChange` calls `previousAction.setEnabled` and `nextAction.setEnabled` instead of going to the buttons. It still runs on the event thread, and the action passes the change on to its button there. The unboxing remark stays true: a history event still has to carry a non-null Boolean.

For the language switches, an `Action` would fit badly with the check boxes. Their selected state and their listener, which calls `controller.setNorwegian(jCheckBox1.isSelected())`, are already correct for a click. So the key action calls `jCheckBox1.doClick(0)`. That flips the selection and then runs the existing listener, exactly as a mouse click does. Box and controller cannot drift apart, and the NORWEGIAN or GERMAN event that follows refills the index as it does today. The zero press time avoids the visible pressed delay that the argumentless `doClick` sleeps through on the event thread.

Ctrl+F gets an action that calls `openSearchWindow()`. The window then opens prefilled with `controller.getSearchString()`, just as when the frame opens it. A new window still opens on each press, which matches the method's documented behaviour.

The bindings go into `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and the panel's own `ActionMap`. A `WHEN_FOCUSED` or ancestor map would only work while the panel itself or one of its children has the focus. The window map works wherever the focus is inside the frame that holds the panel: the search field, the index list or the translation view. That map has the lowest precedence, so a key that the focused component binds for itself still wins. On platforms where a text field uses Alt+Left to move by word, the search field keeps that meaning while it has the focus. I accept that rather than overriding a platform convention, and the comment on the binding method says so. The bindings are registered for the frame once the panel is added to it, which the frame probably does as soon as it builds the panel. The search windows are separate windows, so the keys do not reach into them.

A small static helper puts one name into the action map and any number of key strokes into the input map. That lets the keypad arrow keys `VK_KP_LEFT` and `VK_KP_RIGHT` sit next to the plain arrows without repeating the put calls. Ctrl uses `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The panel is also built in tests, and asking the toolkit for that mask is something I would rather not depend on there. `installKeyBindings` runs at the end of the constructor, after the controller and the sub panels are set up.

Two examples show the difference. Take a state where one word has been looked up and a second one after it, so the controller has sent `HISTORY_PREVIOUS` with `true` and `HISTORY_NEXT` with `false`. Under the present code, Alt+Left in the search field does nothing, and only a click on "<" calls `getHistoryPrevious()`. Under the new code, the same key runs `previousAction`, which calls `getHistoryPrevious()`. Alt+Right finds `nextAction` disabled, so Swing does not run it and the key falls through. The second example is Alt+N with both boxes selected. Today it does nothing. With the change, `jCheckBox1` becomes unselected and the listener calls `setNorwegian(false)`. Alt+N again selects it and calls `setNorwegian(true)`.

Some things stay as they are. The public methods `getDividerLocation`, `setDividerLocation` and `openSearchWindow` are unchanged, so the frame and the web start test keep working. The field names `jButton1` and `jButton2` are also unchanged. The button texts stay "<" and ">", and both buttons still start disabled. The only visible difference for existing users is the new keys. The choice of Alt+N and Alt+G still has to be checked against mnemonics the frame's menus or the search panel may already use. I believe they are free, and if one is taken only the letter needs to change.

Tests should pin down several things. Alt+Left triggers `getHistoryPrevious()` once after a `HISTORY_PREVIOUS` true event and not at all after a false one. A click on "<" calls the controller exactly once, not twice. Ctrl+F opens a search window holding the current search string. Alt+N toggles `jCheckBox1` and reaches `setNorwegian` with the new state. A check that the button's enabled state follows the action after each history event would also guard the shared-state design.

The header comment at the top of the file and the class comment both get a sentence about the keys. Without it, a reader would only learn that the panel listens to the keyboard by stumbling on `installKeyBindings`.

@@ -6,17 +6,32 @@
  * enable or disable the back and forward buttons, and NORWEGIAN or GERMAN events refill the index
  * list. Formatting runs on the thread that fired the event; only the Swing updates for translation
  * and history are moved to the event thread.
+ *
+ * The window can also be driven from the keyboard: Alt+Left and Alt+Right step through the
+ * history, Ctrl+F opens the advanced search, and Alt+N and Alt+G switch the two languages. The
+ * history buttons and their keys share one Action each, so a disabled button also means a dead
+ * key.
  */
 package info.evretix.he;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Content of the main window: the search box, the history buttons, the language switches and a
- * split pane with the word index beside the translation view, all joined to the controller.
+ * split pane with the word index beside the translation view, all joined to the controller. The
+ * same controls are reachable by keys that work wherever the focus is in the window.
  */
 public class HeinzelJPanel extends javax.swing.JPanel implements PropertyChangeListener {
 
@@ -25,6 +40,49 @@
      * runs.
      */
     ControllerBean controller = null;
+
+    /**
+     * Steps back in the history. The "<" button and the Alt+Left key share this action, so the
+     * HISTORY_PREVIOUS event enables or disables both at once; it starts disabled.
+     */
+    private final Action previousAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent evt) {
+            // Fire and forget: the new translation and the new button states arrive later as
+            // property change events.
+            controller.getHistoryPrevious();
+        }
+    };
+
+    /** Steps forward in the history; shared by the ">" button and the Alt+Right key. */
+    private final Action nextAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent evt) {
+            controller.getHistoryNext();
+        }
+    };
+
+    /** Opens the advanced search from the keyboard, exactly as openSearchWindow does. */
+    private final Action searchAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            openSearchWindow();
+        }
+    };
+
+    /**
+     * Switches the Norwegian side from the keyboard. doClick flips the box and then runs its
+     * action listener, so the box and the controller stay in step exactly as with a mouse click;
+     * the zero press time skips the pause a visible press would take on the event thread.
+     */
+    private final Action toggleNorwegianAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            jCheckBox1.doClick(0);
+        }
+    };
+
+    private final Action toggleGermanAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            jCheckBox2.doClick(0);
+        }
+    };
 
     /** Creates new form HeinzelJPanel */
     public HeinzelJPanel() {
@@ -38,6 +96,8 @@
         // act on one state.
         searchPanel1.setController(controller);
         indexPanel1.setController(controller);
+        // Last, so every action a key can reach finds the controller and the sub panels ready.
+        installKeyBindings();
     }
 
     /**
@@ -61,6 +121,40 @@
         searchWindow.setController(controller);
         searchWindow.setText(controller.getSearchString());
         searchWindow.setVisible(true);
+    }
+
+    /**
+     * Binds the keys for the whole window: Alt+Left and Alt+Right (also on the keypad) step
+     * through the history, Ctrl+F opens the advanced search, and Alt+N and Alt+G switch the
+     * languages. The bindings live in the WHEN_IN_FOCUSED_WINDOW map, so they work wherever the
+     * focus is inside the window, but a key the focused component binds for itself still wins.
+     * Swing does not run a disabled action from a key binding, so the history keys are dead
+     * exactly while their buttons are.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        bind(inputMap, actionMap, "historyPrevious", previousAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK));
+        bind(inputMap, actionMap, "historyNext", nextAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK));
+        bind(inputMap, actionMap, "openSearchWindow", searchAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        bind(inputMap, actionMap, "toggleNorwegian", toggleNorwegianAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_DOWN_MASK));
+        bind(inputMap, actionMap, "toggleGerman", toggleGermanAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /** Puts the action under the given name and maps every key stroke to that name. */
+    private static void bind(InputMap inputMap, ActionMap actionMap, String name, Action action,
+            KeyStroke... strokes) {
+        actionMap.put(name, action);
+        for (KeyStroke stroke : strokes) {
+            inputMap.put(stroke, name);
+        }
     }
 
     /**
@@ -98,9 +192,10 @@
                     jEditorPane1.setCaretPosition(0);
                 } else if (ControllerBean.HISTORY_PREVIOUS.equals(name)) {
                     // The new value is unboxed, so a history event must carry a non-null Boolean.
-                    jButton1.setEnabled((Boolean) value);
+                    // The action passes the state on to its button and also governs the key.
+                    previousAction.setEnabled((Boolean) value);
                 } else if (ControllerBean.HISTORY_NEXT.equals(name)) {
-                    jButton2.setEnabled((Boolean) value);
+                    nextAction.setEnabled((Boolean) value);
                 }
             }
         });
@@ -121,23 +216,13 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
 
-        // "<" steps back in the history; it stays disabled until a HISTORY_PREVIOUS event enables
-        // it.
-        jButton1.setText("<");
-        jButton1.setEnabled(false);
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
-
-        jButton2.setText(">");
-        jButton2.setEnabled(false);
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
+        // "<" steps back in the history; the button takes its text and enabled state from
+        // previousAction, which stays disabled until a HISTORY_PREVIOUS event enables it.
+        previousAction.setEnabled(false);
+        jButton1.setAction(previousAction);
+
+        nextAction.setEnabled(false);
+        jButton2.setAction(nextAction);
 
         // Starts selected; the controller hears about this box only when it is clicked, not here.
         jCheckBox1.setSelected(true);
@@ -198,18 +283,6 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fire and forget: the new translation and the new button states arrive later as property
-     * change events.
-     */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        controller.getHistoryPrevious();
-    }
-
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        controller.getHistoryNext();
-    }
-
-    /**
      * Passes the box's new state, so a click both turns a language off and turns it back on.
      */
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
